The DNA text filter accepts a "blur" argument, and the factory even sets it to 15, but the value is read and then ignored. The letters are always drawn as hard, flat glyphs, so on busy or similarly coloured photos the code pattern gets lost in the image. The blur setting should do something visible: a positive value should paint a soft halo in the text colour under the letters, sized by the blur value in output pixels, while zero keeps today's plain text. The halo must follow the same placement, scale and rotation as the letters.

Right now eval reads blurRadius with getFloat("blur", args, 0f) and never uses it again. Everything after that builds the matrix, sets up textPaint with the colour, size, typeface and anti-aliasing, splits the generated code into lines and calls canvas.drawText once per line, with each baseline at type_height times the line index. create puts 15f into "blur", so every filter built through the factory carries a setting that has no effect. This is not a quirk of the rendering. The argument was clearly meant to shape the look, and the drawing path simply never got around to it.

What I want is a glow, not a blur of the letters themselves. Blurring the sharp text would make the code unreadable, which defeats the filter. A halo drawn underneath in the same colour keeps the letters crisp and lifts them off the background. So the order is: paint a blurred copy of the lines onto dest, then run the existing drawText loop on top of it unchanged.

The first design choice is where to blur. One option is to give the Paint a mask filter and draw the text twice. That would keep the code short, but the blur would then be applied in the canvas's transformed space, so with model_scale 0.2 the visible softness would depend on the scale and the rotation. It would also leave the output to whatever the platform's mask filter does. I prefer to draw the lines into a separate transparent ARGB_8888 layer of the same size as dest, using the same matrix and the same textPaint, and then blur that layer's alpha channel in output pixels. The halo then always matches the letters' placement, because it is drawn by the identical drawText calls through the identical matrix. Its softness is measured in pixels of the result, whatever model_scale and model_angle are.

For the blur itself I use a separable box blur on an int alpha grid, three passes along rows and three along columns. Three box passes approximate a Gaussian well enough for a halo, and each pass is a sliding-window sum, so the cost is linear in the pixel count and independent of the radius. Each pass covers 2r+1 samples. Three of them stacked reach about 3r pixels from an edge, so the box radius is the requested radius divided by three, with a floor of 1. Samples beyond the grid count as transparent. That is the natural boundary condition here, since the layer starts empty and anything outside it really is nothing.

The sliding window is easy to get wrong, so I check the bounds. The sum starts with indices 0 through r, or fewer when the line is shorter than r+1. For every position k the current sum is divided by the full window width 2r+1 and written out. Then index k+r+1 enters if it is still inside the line, and index k−r leaves if it is non-negative. After that step the sum covers exactly k+1−r through k+1+r, clipped to the line. Dividing by the full window width even at the borders means edge pixels darken toward the outside. That is what treating the outside as transparent should do.

In memory terms I need the layer bitmap plus two int arrays of width times height. The pixels array read from the layer also serves as scratch space for the alternating passes: horizontal from alpha into pixels, vertical from pixels back into alpha. The final result therefore lands in alpha, and pixels is free again to be overwritten with the coloured output. After compositing, the layer is recycled so the extra bitmap does not wait for the collector on large images.

For colour, the layer's alpha already includes the paint colour's alpha, because the text was drawn with textPaint. I only need to combine the blurred alpha with the colour's RGB. getPixels and setPixels work with unpremultiplied colour ints, so alpha shifted into the top byte, ORed with the colour masked to its low 24 bits, is correct as it stands. The layer is then drawn onto dest through a fresh Canvas with no matrix, because the matrix is already baked into the layer's pixels. The existing canvas with its matrix is not touched, so the sharp lines draw exactly as before.

As a worked example, take the factory default blur of 15. That rounds to radius 15, and the box radius is 15/3 = 5, so each pass averages 11 samples. A single fully opaque pixel of value 255 with nothing around it becomes 255/11 = 23 in each of 11 neighbouring columns after the first horizontal pass. After the vertical pass it becomes 23/11 = 2 over an 11 by 11 square. The remaining passes spread it further and thinner, out to about 15 pixels away. A real glyph stroke is several pixels wide, so its halo keeps a useful alpha near the letter and fades to nothing at about the requested distance. Today, the same input with blur 15 produces only the sharp letters and no halo at all.

The second example is blur 0, or any value that rounds below 1, such as 0.4. I skip the glow entirely, so the output is byte for byte what the current code produces. Negative values are also treated as off. That keeps every caller that sets blur to zero on exactly today's result. Callers that go through create and get 15 will now see a halo, and that is the point of the request. Small radii such as 1 or 2 still get a box radius of 1 because of the floor. Such a halo reaches about 3 pixels, slightly more than asked, which is acceptable for such small values.

One tradeoff remains. The radius is in output pixels, while the font size is 7% of the image height. A preview rendered at a smaller size therefore shows a relatively wider halo than the full-resolution result. I accept that for now, because pixels are the simplest meaning for an argument that has never had a meaning before. Tying it to the height can come later if previews look off. Anti-aliasing follows textPaint, which is off in preview, so preview halos are built from slightly harder glyph edges. After the blur the difference barely shows.

Memory is the other cost. On a very large image the layer and the two arrays roughly triple the working memory of the filter while the glow is being built. I keep this simple rather than cropping to the text's bounding box, because with rotation and large line counts the text can cover most of the image anyway.

Besides the drawing change, several comments would become false or incomplete. The class header describes only the letters. The create javadoc lists the defaults without mentioning the blur. The eval javadoc says it returns the copy with the letters drawn on it. Each gets a short addition about the halo, and the blurRadius read gets a comment stating its unit. No new imports are needed: Bitmap, Canvas, Matrix and Paint are already imported, and the blur is plain array arithmetic.

A test should pin down the following. With blur 0 the output equals the current rendering exactly. With a positive blur, a pixel a few pixels away from any glyph but within the radius has non-zero alpha in the text colour, while pixels farther away than about the radius stay untouched. The sharp glyph pixels on top remain the plain text colour. A direct test of the box pass on a short array would also help. One opaque sample of 255 in a row of 20 with radius 5 should give 23 in the 11 positions centred on it and 0 elsewhere, which checks both the window bounds and the transparent border.

@@ -3,7 +3,7 @@
  * a Random with the mode argument, so one mode always gives the same rows, column groups and
  * trailing spaces. eval sizes a static cached asset font from the image height and draws the lines
  * one by one. Drawing goes through a translate, scale and rotate matrix anchored at the image's
- * top-left corner.
+ * top-left corner. A positive blur argument paints a soft halo in the text colour under the letters.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -28,7 +28,7 @@
 public class TextDNA extends ImageTransform {
     /**
      * Builds a filter on the given source with default arguments: mode 0, a scale of 0.2, no
-     * offset and no rotation.
+     * offset, no rotation and a halo blur of 15 pixels.
      */
     public static Filter create(Filter source, int color) {
         Filter f = new TextDNA();
@@ -45,10 +45,12 @@
 
     /**
      * Returns a new mutable ARGB_8888 copy of source with the letters drawn on it. The font is 7%
-     * of the image height before scaling.
+     * of the image height before scaling. When blur is at least 1 after rounding, a blurred halo
+     * of the same lines is painted first and the sharp letters are drawn over it.
      */
     @Override
     public Bitmap eval(Task task, Bitmap source, float ratioWidth, float ratioHeight, HashMap<String, Value> args, String sha1Children, EvalContext context) throws EvalException {
+        // Halo radius in pixels of the output image; values that round below 1 disable the halo.
         float blurRadius = getFloat("blur", args, 0f);
         int color = getInt("color1", args, Color.WHITE);
 
@@ -100,11 +102,61 @@
 
         String[] codeLines = code.split("\n");
 
+        // The halo is drawn through the same matrix but blurred in output pixels, so its softness
+        // does not depend on model_scale or model_angle.
+        int glowRadius = Math.round(blurRadius);
+        if (glowRadius >= 1) {
+            drawGlow(dest, matrix, codeLines, type_height, textPaint, glowRadius);
+        }
+
         for (int i=0; i<codeLines.length; i++) {
             canvas.drawText(codeLines[i], 0, type_height * i, textPaint);
         }
 
         return dest;
+    }
+
+    /**
+     * Paints the lines into a transparent layer with the same matrix and paint, blurs the layer's
+     * alpha channel and composites it onto dest in the text colour.
+     */
+    private void drawGlow(Bitmap dest, Matrix matrix, String[] codeLines, float lineHeight, Paint textPaint, int radius) {
+        int width = dest.getWidth();
+        int height = dest.getHeight();
+
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.setMatrix(matrix);
+        for (int i = 0; i < codeLines.length; i++) {
+            layerCanvas.drawText(codeLines[i], 0, lineHeight * i, textPaint);
+        }
+
+        int[] pixels = new int[width * height];
+        layer.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] alpha = new int[width * height];
+        for (int p = 0; p < pixels.length; p++) {
+            alpha[p] = pixels[p] >>> 24;
+        }
+
+        // Three box passes per axis approximate a Gaussian; together they reach about three box
+        // radii, so each pass uses a third of the requested radius. pixels serves as scratch.
+        int boxRadius = Math.max(1, radius / 3);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(alpha, pixels, width, height, boxRadius, true);
+            boxBlur(pixels, alpha, width, height, boxRadius, false);
+        }
+
+        // The layer alpha already includes the paint alpha, so only the colour's RGB is added.
+        int rgb = textPaint.getColor() & 0x00FFFFFF;
+        for (int p = 0; p < pixels.length; p++) {
+            pixels[p] = (alpha[p] << 24) | rgb;
+        }
+        layer.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The matrix is already baked into the layer, so it is composited without one.
+        new Canvas(dest).drawBitmap(layer, 0, 0, null);
+        layer.recycle();
     }
 
     /**
@@ -174,6 +226,35 @@
         return cp;
     }
 
+    /**
+     * One box pass over a width x height alpha grid, along rows when horizontal is true and along
+     * columns otherwise. Samples outside the grid count as transparent.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sum = 0;
+            for (int k = 0; k <= radius && k < length; k++) {
+                sum += in[start + k * step];
+            }
+            for (int k = 0; k < length; k++) {
+                out[start + k * step] = sum / window;
+                int enter = k + radius + 1;
+                if (enter < length) {
+                    sum += in[start + enter * step];
+                }
+                int leave = k - radius;
+                if (leave >= 0) {
+                    sum -= in[start + leave * step];
+                }
+            }
+        }
+    }
+
     // embedded typeface
     public static Typeface font;
 
